When the chat photo list scrolls, a row that showed one kind of item can be reused for the other kind and still show what the previous item left. A former photo row keeps the photo it was given and draws it over a video thumbnail. A former video row keeps the old video thumbnail behind a photo that is still loading. Photo rows and video rows should never recycle into each other. The duplicated cover and play-button handling in the row code should become one shared piece, so the two kinds cannot drift apart. What each row shows for a given item stays the same.

The adapter uses one row layout for two kinds of item. If the photo type is "0" it treats the item as a photo. It loads the image into iv_photo through LImageLoaderUtils, with a "file://" prefix when isLoction() is true, and hides the play button. Any other type is treated as a video. Its thumbnail is set as the background of the same iv_photo through a BitmapDrawable built from getBitmap(). Both kinds then show or hide the layout_photo cover from isVisible(), and pick between two cover drawables by comparing getTargetId() with getUserId().

The adapter reports a single view type, which is the BaseAdapter default since getViewTypeCount is not overridden. So any recycled row can come back for any item. The existing comment admits that a recycled row keeps whatever state its previous item left. The code answers that only for the cover and the play button, and both branches set both of those. It does nothing about the two image slots of iv_photo. The photo branch writes only the image source and never clears the background. The video branch writes only the background and never clears the source.

Take a list whose first item is a visible video with bitmap B and whose second item is a visible photo. The video row scrolls off and is handed back for the photo. Today the loader sets the photo as the source, but B is still the background, so B shows until the load finishes and wherever the photo does not fill the view. The reverse case is worse. A photo row handed back for a video keeps the photo as its source, and the source draws on top of the background. The video row then shows the old photo with the play button over it. Nothing in the video branch ever repairs that.

I could fix this by having each branch clear the other slot, with setImageDrawable(null) in the video branch and setBackground(null) in the photo branch. That works, but it still lets photo rows and video rows trade views freely. Every future attribute that one kind sets and the other does not would need the same manual reset. ListView already supports this directly through view types. If getViewTypeCount returns 2 and getItemViewType returns one type for photos and another for videos, the framework only passes a convertView that was last used for an item of the same type. A photo row then only ever held photos, whose source the loader always rewrites. A video row only ever held videos, whose background is always rewritten. Neither slot can hold data of the wrong kind, so no reset code is needed.

The view type must be computed exactly as getView decides the branch, or a photo could be bound into a row recycled from a video. So I move the test into one private isPhoto method and use it in both getItemViewType and getView. It keeps the current getPhotoType().equals("0") form unchanged. A null type still throws as it does today, and every value other than "0" still counts as a video. The comment about that moves to isPhoto, since the video branch it sat in becomes a helper call. The two type values are private constants, 0 and 1, which stay inside the range that getViewTypeCount declares, as ListView requires. The count is a fixed 2, so it never changes while the adapter is attached.

The second half of the work is the duplication the two branches carry. The visible and hidden handling of layout_photo is written out twice. The only difference is the pair of drawables, zhedang_img_1 and zhedang_img_2 for photos and zhedang_video_1 and zhedang_video_2 for videos. Both copies also end with an else-if that repeats the negated condition. The comment beside it has to explain that the two conditions cover every case. I pull this into one bindCover helper that takes the item, the cover layout and the two drawable ids. It hides the cover when the item is visible. Otherwise it shows the cover and uses a plain else between the "own" and "other" drawables. The behaviour is identical, because equals either matches or does not, and the explaining comment goes away with the else-if.

Around bindCover sit bindPhoto and bindVideo, which take the item and the three views they touch. bindPhoto builds the URL once, with the "file://" prefix only when isLoction() is true, and makes a single displayFillImage call. It hides the play button and applies the photo covers. bindVideo sets the thumbnail background exactly as today, with the same single-argument BitmapDrawable constructor. That keeps the drawable's density handling as it is now and limits this work to recycling and structure. It sets the play button to VISIBLE when the item is visible and GONE otherwise, which is what the two nested branches did, and applies the video covers. getView itself shrinks to inflating, fetching the views through LViewHolder, choosing a bind method and setting the price text, which I leave as it is.

The order of the calls is now the same in both kinds. The loader or background call comes first, then the play button, then the cover. None of these calls depends on another's result, so the order matters only for reading. The photo branch called setVisibility on iv_play before the cover logic, and the video branch called it after. Unifying that changes nothing visible, since they are separate views.

Inflation still passes a null root. Changing that to inflate against the parent would apply the row's XML layout parameters differently and could change how rows size. That is a separate decision, so it stays.

The comment next to the LViewHolder lookups needs rewording. It says every branch below sets the cover and the play button. After the change the branches are two bind methods, and a recycled row carries state only from a previous item of the same type. I restate it in those terms so it stays accurate. The class comment at the top describes the recycling, so it gains a sentence saying photo and video rows are separate view types.

No public method loses or changes its signature. getCount, getItem and getItemId behave as before. The two added overrides only refine how the list view pools rows. Callers that build the adapter with a context and a list keep working, and the caller's list is still referenced rather than copied.

There are edge cases. A list with only photos or only videos leaves one of the two pools empty, which costs nothing. A list that changes an item's type after the fact and then calls notifyDataSetChanged gets a correct new type from getItemViewType, because the type is read from the item on every call. A video whose getBitmap() returns null still produces a BitmapDrawable with no bitmap, as it does today.

A test should build a list with a video then a photo and check that getItemViewType returns different values for positions 0 and 1 and that getViewTypeCount is 2. It should also check that a row inflated for the video is not offered when the photo is bound. That can be shown by calling getView for the photo with a convertView that came from a photo. Its iv_photo background should stay whatever the photo path left, and no video bitmap should appear in it. A second check should confirm that for a hidden item whose target and user ids match, layout_photo is VISIBLE with the "_1" drawable, and with the "_2" drawable when they differ. For a visible video, iv_play should be VISIBLE and layout_photo GONE.

@@ -2,8 +2,9 @@
  * Shows a list of ChatPhotosShow items as rows with a photo or video thumbnail, a cover layer and
  * a price label. getView reuses a recycled row or inflates a new one, fetches its child views
  * through LViewHolder, and then sets the image source, cover background and play button from the
- * item's type, visibility flag and ids. The adapter keeps a reference to the caller's list and
- * does not copy it.
+ * item's type, visibility flag and ids. Photo rows and video rows are two separate view types, so
+ * a row is only ever recycled for an item of its own kind. The adapter keeps a reference to the
+ * caller's list and does not copy it.
  */
 package com.eldero.qftl.adapter;
 
@@ -32,6 +33,10 @@
 	private List<ChatPhotosShow> mChatPhotosList;
 	//加载布局
 	private LayoutInflater layoutInflater;
+	//列表项类型：相片
+	private static final int TYPE_PHOTO = 0;
+	//列表项类型：视频
+	private static final int TYPE_VIDEO = 1;
 	
 	public ChatPhotosAdapter(Context context,List<ChatPhotosShow> mChatPhotosList) {
 		this.context = context;
@@ -57,6 +62,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Photo rows and video rows are recycled separately, so a row never keeps the image
+		// or thumbnail of the other kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPhoto(mChatPhotosList.get(position)) ? TYPE_PHOTO : TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//判断convertView是否有值
 		if(convertView==null){
@@ -68,60 +85,16 @@
 		ImageView iv_photo = LViewHolder.get(convertView, R.id.iv_photo);
 		RelativeLayout layout_photo = LViewHolder.get(convertView, R.id.layout_photo);
 		ImageView iv_play = LViewHolder.get(convertView, R.id.iv_play);
-		// Every branch below sets both the cover and the play button visibility, because a
-		// recycled row keeps whatever state its previous item left.
+		// bindPhoto and bindVideo both set the cover and the play button visibility, because a
+		// recycled row keeps whatever state its previous item of the same type left.
 		TextView tv_price = LViewHolder.get(convertView, R.id.tv_price);
 		//获取数据源对象
 		ChatPhotosShow chatPhotosShow=mChatPhotosList.get(position);
 		//判断是不是相片类型
-		if(chatPhotosShow.getPhotoType().equals("0")){
-			//图片加载来源      true:本地   false：服务器
-			if(chatPhotosShow.isLoction()){
-				LImageLoaderUtils.getInstance().displayFillImage(context, "file://"+chatPhotosShow.getUrl(), iv_photo);
-			}else{
-				LImageLoaderUtils.getInstance().displayFillImage(context, chatPhotosShow.getUrl(), iv_photo);
-			}
-			//相片隐藏播放按钮
-			iv_play.setVisibility(View.GONE);
-			//判断是否可见
-			if(chatPhotosShow.isVisible()){
-				//隐藏遮挡层
-				layout_photo.setVisibility(View.GONE);
-			}else{
-				//显示遮挡层
-				layout_photo.setVisibility(View.VISIBLE);
-				//判断是否是用户的图片
-				if(chatPhotosShow.getTargetId().equals(chatPhotosShow.getUserId())){
-					layout_photo.setBackgroundResource(R.drawable.zhedang_img_1);
-				}else if(!chatPhotosShow.getTargetId().equals(chatPhotosShow.getUserId())){
-					// Between them, the two conditions cover every case, so a hidden photo always
-					// gets one of the two covers.
-					layout_photo.setBackgroundResource(R.drawable.zhedang_img_2);
-				}
-			}
+		if(isPhoto(chatPhotosShow)){
+			bindPhoto(chatPhotosShow, iv_photo, layout_photo, iv_play);
 		}else{
-			//显示视频缩略图
-			iv_photo.setBackground(new BitmapDrawable(chatPhotosShow.getBitmap()));
-			//判断是否可见
-			if(chatPhotosShow.isVisible()){
-				//隐藏遮挡层
-				layout_photo.setVisibility(View.GONE);
-				//显示播放按钮
-				iv_play.setVisibility(View.VISIBLE);
-			}else{
-				//显示遮挡层
-				layout_photo.setVisibility(View.VISIBLE);
-				//判断是否是用户的视频
-				if(chatPhotosShow.getTargetId().equals(chatPhotosShow.getUserId())){
-					// Any type other than "0" is treated as a video, and its thumbnail comes from
-					// the item's bitmap instead of the image loader.
-					layout_photo.setBackgroundResource(R.drawable.zhedang_video_1);
-				}else if(!chatPhotosShow.getTargetId().equals(chatPhotosShow.getUserId())){
-					layout_photo.setBackgroundResource(R.drawable.zhedang_video_2);
-				}
-				//不显示播放按钮
-				iv_play.setVisibility(View.GONE);
-			}
+			bindVideo(chatPhotosShow, iv_photo, layout_photo, iv_play);
 		}
 		//显示价格，金额为0时显示已购买
 		tv_price.setText(chatPhotosShow.getMonetary().equals("0")?"\u5df2\u8d2d\u4e70":chatPhotosShow.getMonetary()+"\u5143");
@@ -129,4 +102,50 @@
 		return convertView;
 	}
 
+	//判断是不是相片类型
+	private boolean isPhoto(ChatPhotosShow chatPhotosShow){
+		// Any type other than "0" is treated as a video, and its thumbnail comes from
+		// the item's bitmap instead of the image loader.
+		return chatPhotosShow.getPhotoType().equals("0");
+	}
+
+	//绑定相片
+	private void bindPhoto(ChatPhotosShow chatPhotosShow, ImageView iv_photo, RelativeLayout layout_photo, ImageView iv_play){
+		//图片加载来源      true:本地   false：服务器
+		String url = chatPhotosShow.isLoction() ? "file://"+chatPhotosShow.getUrl() : chatPhotosShow.getUrl();
+		LImageLoaderUtils.getInstance().displayFillImage(context, url, iv_photo);
+		//相片隐藏播放按钮
+		iv_play.setVisibility(View.GONE);
+		//设置遮挡层
+		bindCover(chatPhotosShow, layout_photo, R.drawable.zhedang_img_1, R.drawable.zhedang_img_2);
+	}
+
+	//绑定视频
+	private void bindVideo(ChatPhotosShow chatPhotosShow, ImageView iv_photo, RelativeLayout layout_photo, ImageView iv_play){
+		//显示视频缩略图
+		iv_photo.setBackground(new BitmapDrawable(chatPhotosShow.getBitmap()));
+		//可见时显示播放按钮，不可见时不显示
+		iv_play.setVisibility(chatPhotosShow.isVisible() ? View.VISIBLE : View.GONE);
+		//设置遮挡层
+		bindCover(chatPhotosShow, layout_photo, R.drawable.zhedang_video_1, R.drawable.zhedang_video_2);
+	}
+
+	//设置遮挡层，ownCoverRes:用户自己的遮挡图   otherCoverRes:其他人的遮挡图
+	private void bindCover(ChatPhotosShow chatPhotosShow, RelativeLayout layout_photo, int ownCoverRes, int otherCoverRes){
+		//判断是否可见
+		if(chatPhotosShow.isVisible()){
+			//隐藏遮挡层
+			layout_photo.setVisibility(View.GONE);
+			return;
+		}
+		//显示遮挡层
+		layout_photo.setVisibility(View.VISIBLE);
+		//判断是否是用户自己的相片或视频
+		if(chatPhotosShow.getTargetId().equals(chatPhotosShow.getUserId())){
+			layout_photo.setBackgroundResource(ownCoverRes);
+		}else{
+			layout_photo.setBackgroundResource(otherCoverRes);
+		}
+	}
+
 }
